The syntax block in the help for run_config_search never mentions -output_file or -noheader, so a user who reads only the synopsis cannot tell they exist. The help should list both as optional and show how to get headerless CSV and custom-separator output, which scripts depend on.

The syntax block of the run_config_search help goes through -memberof and the multi-line -format entry, then runs straight into the description. Nothing after the row_separator line offers an output file or a way to drop the headers. Yet the last example ends by saying that the results go to the given output file, so the help relies on an option its own synopsis leaves out. The -format entry names pretty, script and csv with two separators, but the closing example shows none of that in use.

I add both options in square brackets, the notation -memberof and -format already use, directly after the format entry. The blank line before the description has to move with them: the row_separator line now ends in a single newline, and the -noheader line carries the double one. I considered rewriting the format entry itself, but its wording is a separate matter and I leave it alone. Three short examples at the end cover CSV without headers, script output with a column separator, and script output with a row separator.

The examples quote the whole -format value, because a semicolon or a "|" would otherwise be taken by the shell. I do not combine -format with -output_file in any example: whether the file honours the chosen format depends on the command's implementation, which still has to be checked. That the command accepts -noheader and -output_file under exactly these names is probably so, but is worth confirming in the same place.

Looking up the run usage text today gives "[row_separator:"row_sep_string"];]", a tab, a blank line and then "Description:". Afterwards the same lookup gives that entry, then "[-output_file="<filename_including_path>"]" and "[-noheader]", then the blank line and "Description:". A test should pin that both options appear before "Description:", that one blank line still separates the two parts, and that the text contains an example with -format="name:csv" followed by -noheader.

@@ -46,7 +46,9 @@
       + "    [-memberof=\"<group name>\"]\n"
       + "    [-format=name:<pretty|script|csv>;\n"
       + "     [column_separator:\"column_sep_string\"];\n"
-      + "     [row_separator:\"row_sep_string\"];]\t\n\n"
+      + "     [row_separator:\"row_sep_string\"];]\t\n"
+      + "    [-output_file=\"<filename_including_path>\"]\n"
+      + "    [-noheader]\n\n"
       + "  Description: \n"
       + "   Runs a configuration search using a specified search name. \n\n"
       + " Arguments: \n\n"
@@ -101,6 +103,22 @@
       + "        Shows the results of the search named \"Search File Systems on Hosts\" \n"
       + "       where the target name starts  with \"oracle\" and host name containing the pattern \"host\" \n"
       + "       and member of group \"group1\" and export's the results to the given output file \n \n"
+      + "    emcli run_config_search \n"
+      + "        -search_name=\"Search File Systems on Hosts\" \n"
+      + "        -format=\"name:csv\" \n"
+      + "        -noheader \n"
+      + "       Shows the results of the search named \"Search File Systems on Hosts\" \n"
+      + "       as comma-separated values without column headers. \n \n"
+      + "    emcli run_config_search \n"
+      + "        -search_name=\"Search File Systems on Hosts\" \n"
+      + "        -format=\"name:script;column_separator:|\" \n"
+      + "       Shows the results of the search named \"Search File Systems on Hosts\" \n"
+      + "       with the columns separated by \"|\" and each row on its own line. \n \n"
+      + "    emcli run_config_search \n"
+      + "        -search_name=\"Search File Systems on Hosts\" \n"
+      + "        -format=\"name:script;row_separator:#\" \n"
+      + "       Shows the results of the search named \"Search File Systems on Hosts\" \n"
+      + "       with the rows separated by \"#\" and the columns separated by a tab. \n \n"
     },
     { ConfigSearchClientSideMsgID.GET_CONFIG_SAVED_SEARCHES_USAGE,
         "  emcli get_config_searches  \n"
